The five hostile mobs each repeat the same long builder chain: MONSTER category, velocity updates, tracking range 64, update interval 3, the custom client factory, the m_20719_ call and a size. The only real difference between them is the size. Retuning any shared setting, such as tracking range, means five identical changes, and missing one leaves a mob quietly out of step. A new mob has to copy the whole chain correctly. The shared hostile-mob settings should live in one place, and each mob should state only what is its own. The mobs must behave exactly as they do today.

Today every mob field is a single expression. It starts from EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER) and then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory(X::new), m_20719_() and m_20699_ with a width and height. REVIL, RHULETEDROJO, RHULETEDAZUL, RHULETEDVERDE and DORADORULETHED all carry that chain in the same order. The javadoc above REVIL even has to explain in prose that they share everything except the size. The file already knows these are one template, but the code does not say so. Every future tweak to the template has to be made five times.

I want a private generic factory method next to register. It takes the server-side factory, the client factory and the two size floats, and returns the partly built EntityType.Builder<T>. Its body is the exact chain the mobs use today, in the same call order. Each mob field then reads as register(name, monster(factory, clientFactory, width, height)). The projectile keeps its own inline chain. It really is different: MISC category, update interval 1, client factory set first, and no m_20719_ call. Folding it into the same template would only add flags.

Another option is to hoist just the numbers 64 and 3 into constants and leave the chains inline. That still leaves five copies of the call sequence. The most likely mistake, dropping m_20719_ or setShouldReceiveVelocityUpdates from one mob, is a missing call rather than a wrong number, so constants would not prevent it. I could also go further and hold the mobs in a list driving register, init and registerAttributes together. The uses show that the renderers, the spawn eggs and the entity constructors each reach a specific named field such as REVIL or DORADORULETHED. Those public RegistryObject fields must stay as they are, with the same names and types. Touching only the builder construction is the smallest change that removes the duplication without disturbing any caller.

For the helper's parameter types, m_20704_ takes an EntityType.EntityFactory<T>, and setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level to T. So the file needs three new imports: Level, PlayMessages and java.util.function.BiFunction. Every entity passes the same X::new method reference for both parameters. Those references are inexact, because the entity classes have several constructors. Leaving T to be inferred through the nested call into register could be fragile. I therefore give an explicit type witness, TotemagersModEntities.<RevilEntity>monster(...), which mirrors the existing EntityType.Builder.<RevilEntity>m_20704_ style. The compiler then resolves each method reference against a fixed target type.

Timing stays the same. Today the Builder is created while the static fields initialise, and only m_20712_(registryname) runs later, inside the supplier that register hands to REGISTRY. With the helper, the Builder is still created at field initialisation, because monster() is called there. register still defers m_20712_ until the deferred register fires. Registry names are unchanged: "revil", "rhuletedrojo", "rhuletedazul", "rhuletedverde", "doradorulethed", and "projectile_reviltotem" for the projectile. Saved worlds and the server protocol see the same types. init and registerAttributes are untouched, and registerAttributes keeps pairing the same five fields with their createAttributes().

Two examples. For REVIL today, the chain yields a MONSTER builder with velocity updates on, tracking range 64, update interval 3, RevilEntity::new as the client factory, m_20719_ applied and dimensions 2f by 3f. Under the new line it calls monster(RevilEntity::new, RevilEntity::new, 2f, 3f). That runs the same calls in the same order with width 2f and height 3f, so the resulting builder is identical. For RHULETEDAZUL today the chain ends in m_20699_(0.6f, 1.8f). Under the new line it passes 0.6f and 1.8f to monster, giving the same 0.6 by 1.8 box with every other setting unchanged. The projectile line is not touched, so its 0.5f by 0.5f MISC builder with interval 1 stays exactly as it is.

Comments need care. The javadoc on REVIL currently lists the shared settings as something the five mobs each pass. It should instead point to monster() as their single source and keep the remark that REVIL alone is 2f by 3f. The header comment says "Each type is a builder chain kept in a deferred register". That should now say the mobs start from one shared hostile-mob builder and differ only in size. The projectile javadoc's contrast, "skips the m_20719_ call the mobs make", stays true, because the helper still makes that call.

A test should build each of the six types after registration and check category, tracking range, update interval and dimensions against today's values. That means 2 by 3 for REVIL, 0.6 by 1.8 for the three Rhuleted mobs and DORADORULETHED, and 0.5 by 0.5 for the projectile. It should also check that the mobs still have their attribute entries and that each registry name resolves to the expected field. Spawning each mob on a dedicated server with a connected client would confirm that the client factory is still wired, because a wrong client factory only shows up when the spawn packet is decoded.

A new mob added later then needs one short line: a register call around monster with its own factory and size. It gets the same tracking, update and category settings as the others without anyone having to copy them.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's six entity types on the mod event bus. It also registers attributes for the
- * five mobs and runs their one-time init during common setup. Each type is a builder chain kept in
- * a deferred register. The renderer, item and attribute code reach the types through these
+ * five mobs and runs their one-time init during common setup. Each type is a builder kept in a
+ * deferred register; the five mobs start from one shared hostile-mob builder and differ only in
+ * size. The renderer, item and attribute code reach the types through these
  * RegistryObjects, and their get() works only after the register has fired.
  */
 package net.mcreator.totemagers.init;
@@ -15,38 +16,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TotemagersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "totemagers");
 	/**
-	 * The five mobs share MONSTER category, tracking range 64, update interval 3 and the m_20719_
-	 * call. REVIL alone passes 2f, 3f to m_20699_, where the other mobs pass 0.6f, 1.8f. The
-	 * custom client factory lets the client build the entity from the spawn data it receives.
+	 * The five mobs are built by monster(), which holds their shared MONSTER category, tracking
+	 * range 64, update interval 3 and m_20719_ call. REVIL alone is sized 2f, 3f, where the other
+	 * mobs are 0.6f, 1.8f. The custom client factory lets the client build the entity from the
+	 * spawn data it receives.
 	 */
-	public static final RegistryObject<EntityType<RevilEntity>> REVIL = register("revil", EntityType.Builder.<RevilEntity>m_20704_(RevilEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RevilEntity::new).m_20719_().m_20699_(2f, 3f));
-	public static final RegistryObject<EntityType<RhuletedrojoEntity>> RHULETEDROJO = register("rhuletedrojo", EntityType.Builder.<RhuletedrojoEntity>m_20704_(RhuletedrojoEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RhuletedrojoEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RhuletedazulEntity>> RHULETEDAZUL = register("rhuletedazul", EntityType.Builder.<RhuletedazulEntity>m_20704_(RhuletedazulEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RhuletedazulEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RhuletedverdeEntity>> RHULETEDVERDE = register("rhuletedverde", EntityType.Builder.<RhuletedverdeEntity>m_20704_(RhuletedverdeEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RhuletedverdeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<RevilEntity>> REVIL = register("revil", TotemagersModEntities.<RevilEntity>monster(RevilEntity::new, RevilEntity::new, 2f, 3f));
+	public static final RegistryObject<EntityType<RhuletedrojoEntity>> RHULETEDROJO = register("rhuletedrojo", TotemagersModEntities.<RhuletedrojoEntity>monster(RhuletedrojoEntity::new, RhuletedrojoEntity::new, 0.6f, 1.8f));
+	public static final RegistryObject<EntityType<RhuletedazulEntity>> RHULETEDAZUL = register("rhuletedazul", TotemagersModEntities.<RhuletedazulEntity>monster(RhuletedazulEntity::new, RhuletedazulEntity::new, 0.6f, 1.8f));
+	public static final RegistryObject<EntityType<RhuletedverdeEntity>> RHULETEDVERDE = register("rhuletedverde", TotemagersModEntities.<RhuletedverdeEntity>monster(RhuletedverdeEntity::new, RhuletedverdeEntity::new, 0.6f, 1.8f));
 	/**
 	 * The projectile is MISC and updates every tick (interval 1 instead of 3). It skips the
 	 * m_20719_ call the mobs make, and it gets no attributes and no init.
 	 */
 	public static final RegistryObject<EntityType<ReviltotemEntity>> REVILTOTEM = register("projectile_reviltotem", EntityType.Builder.<ReviltotemEntity>m_20704_(ReviltotemEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(ReviltotemEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DoradorulethedEntity>> DORADORULETHED = register("doradorulethed", EntityType.Builder.<DoradorulethedEntity>m_20704_(DoradorulethedEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DoradorulethedEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DoradorulethedEntity>> DORADORULETHED = register("doradorulethed", TotemagersModEntities.<DoradorulethedEntity>monster(DoradorulethedEntity::new, DoradorulethedEntity::new, 0.6f, 1.8f));
 
 	/**
 	 * Registers the entity type built from the given builder under the given name.
@@ -55,6 +56,16 @@
 		// The builder is finished inside the supplier, so the type is built only when the register
 		// fires, and it uses the same name it is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder every hostile mob of the mod shares: MONSTER category, velocity updates,
+	 * tracking range 64, update interval 3, the given custom client factory and the m_20719_ call,
+	 * sized to the given width and height. The calls run in the same order for every mob.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height);
 	}
 
 	@SubscribeEvent
